The order detail carries the guest's resident id number in `cardIdNo`, but only as the raw string that was sent. Callers cannot ask whether it is a well-formed id, what birth date it encodes, whether it belongs to a man or a woman, or how old the guest is on a given day, so each caller has to repeat the same digit arithmetic. The object should answer these questions itself. It should accept both the current 18-character ids and the old 15-digit ones. It must not alter the stored fields or what `parse` produces.

Today the class is a flat holder. `parse` hands the JSON to a plain `Gson` and returns whatever comes back, or null on empty input or a thrown exception. Every other member is a getter or setter over a public field. `cardIdNo` is one of those fields, commented as 身份证号. The getSex comment says sex, birthday and the checkin times are raw strings that nothing here parses or validates, and the same holds for `cardIdNo`. Whatever the guest typed is what a caller gets back, with no way to ask the object what it means.

That is the gap. A resident id number has a fixed, public structure. In the 18-character form, positions 7 to 14 are the birth date as yyyyMMdd. The 17th character is a sequence digit whose parity gives the holder's sex, odd for male. The 18th is a check character computed from the first seventeen with fixed weights modulo 11, and it can be 'X'. The older 15-digit form has a six-digit birth date yyMMdd in the same place, read as 19yy. Its last digit is the sequence digit, and it has no check character. Every caller that needs the guest's age, or wants to reject a mistyped number, would otherwise rebuild this arithmetic. The order record is the natural owner of it.

I add read-only helpers that interpret `cardIdNo`: a validity check, the birth date it encodes, the sex it encodes, and the full age on a given day. None of them writes a field, so the object Gson fills and every existing getter and setter behave as before. Gson only reads and writes instance fields. The two lookup tables I need, the seventeen weights and the eleven check characters, are `private static final`. Gson skips static fields by default, so they neither appear in nor are expected from the JSON. The `parse` contract is untouched.

The code itself hints at another route: fill in the `birthday` and `sex` strings from the id, or check them against it. I reject that. The file never says what format `birthday` or `sex` are sent in. It could be "1949-12-31" or "19491231", "男" or "1". Writing into those fields would mean inventing a format and silently changing what `getBirthday` and `getSex` return. So the derived values come back as typed results, a `java.time.LocalDate` for the birth date, a `Boolean` for sex and an int for age, and the stored strings stay exactly as sent. I say so in the getSex comment, which I amend because the class is no longer free of interpretation. I also amend the file header, which claims the accessors only read or replace values.

Normalisation is kept small and private. The value is trimmed and a lower-case 'x' becomes 'X', because both are common ways a correct number arrives. Then it must be either 18 characters, the first 17 digits and the last a digit or 'X', or exactly 15 digits. Anything else normalises to null and the number is invalid. I deliberately do not strip inner spaces or dashes. A number broken up like that is more likely a typing slip than a formatting habit, and accepting it would make the check lax. The setter stays a plain store. I add a comment to it saying normalisation happens only when reading, so nobody expects `getCardIdNo` to return the cleaned form.

Validity needs three things. The normalised form must exist. For the 18-character form the check character must match. The encoded birth date must be a real calendar date. For that last check I build the date with `LocalDate.of` and catch `DateTimeException`, which it throws for month 13 or 30 February. That avoids writing my own days-in-month table. I do not check the six-digit area prefix, since I have no table of valid codes and do not want to invent one. The comment on `isCardIdNoValid` lists exactly what is checked, so callers know it is a structural check, not a lookup.

The three derived getters all go through `isCardIdNoValid` first and return their "unknown" value when it fails: null for the birth date, null for the Boolean sex, and -1 for the age. I want a number whose check character is wrong to yield nothing at all rather than a plausible birth date. A mistyped digit in the date part is exactly what the check character exists to catch. Using a boxed `Boolean` for sex lets "not derivable" stay distinct from "female", which a primitive could not.

The age getter takes the day as a parameter instead of reading the clock. That keeps the object deterministic and lets a caller ask about the checkin date instead of today. The checkin times are raw strings, so turning them into a date stays the caller's job, consistent with the getSex comment. It returns -1 when the id is unusable, when the day is null, or when the day lies before the birth date. Otherwise it returns `Period.between(birthDate, onDate).getYears()`, which counts full years and handles the birthday boundary and 29 February without custom code.

As an example, take the published sample number "11010519491231002X". With the current code, `getCardIdNo` returns it unchanged and that is all a caller can learn. With the new helpers, the weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so `isCardIdNoValid` is true. `getBirthDateFromCardIdNo` gives 1949-12-31. The sequence digit at index 16 is '2', which is even, so `isMaleByCardIdNo` gives false. `getAgeFromCardIdNo` for 2020-01-01 gives 70. The same number sent as "11010519491231002x" with a trailing space gives the same answers, while `getCardIdNo` still returns the string with the space and the lower-case x.

As a failing example, change the last character to '1', giving "110105194912310021". The check table says 'X', so `isCardIdNoValid` is false, the birth date and sex come back null, and the age is -1. A number whose date part reads 19490230 fails in `LocalDate.of` and is likewise invalid whatever its check character. A 15-digit number such as "110105491231002" has no check character to test. Its date part 491231 becomes 1949-12-31, and its last digit '2' marks a woman.

Edge cases beyond those: a null `cardIdNo` normalises to null and everything reports unknown, so a record parsed from JSON without that key is safe to query. An 18-character value with 'X' anywhere but the last position is rejected. A 17- or 16-character value is rejected rather than guessed at. `parse` is unchanged, so its null returns and printed stack traces stay exactly as they are.

The placement follows the existing layout. The tables sit at the top of the class. The validity, birth date and age getters go next to `getCardIdNo`, the sex getter next to `getSex`, and the private static helpers for normalising, reading the date and testing the check character go at the end of the class. The imports are the three `java.time` types. Nothing outside the standard library and the existing Gson import is needed, and no name a caller relies on changes.

A test should pin down the sample number in both upper- and lower-case X with surrounding spaces, a wrong check character, an impossible date, a 15-digit number, null and a too-short value. For sex it should cover an odd and an even sequence digit. For age it should cover the day before a birthday and the birthday itself, a day before the birth date, and a null day. It should also confirm that `parse` of a JSON object with `cardIdNo` yields the same field values as before.

@@ -1,17 +1,27 @@
 /*
  * Holds the guest and order details of a booking, read from a JSON object by parse with Gson. All
  * values are flat strings or long ids with no nested objects, and the accessors only read or
- * replace them.
+ * replace them. A few read-only helpers interpret cardIdNo as a resident id number and derive its
+ * validity, birth date, sex and age without touching any stored field.
  */
 package com.ralbedex.entity.homenet;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * City and province are long here, while HomeNetInformation keeps cityId and provinceId as int.
  */
 public class HomeNetOrderDetail {
+    //weights of the first 17 characters of an 18-character id number
+    private static final int[] CARD_ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    //check character for each value of the weighted sum modulo 11
+    private static final char[] CARD_ID_CHECK_CHARS={'1','0','X','9','8','7','6','5','4','3','2'};
+
     //姓名
     @Expose
     public String name;
@@ -77,6 +87,42 @@
         return cardIdNo;
     }
 
+    /**
+     * True when cardIdNo, after trimming and upper-casing a trailing x, is either 18 characters with a
+     * matching check character or 15 digits, and the birth date it encodes is a real calendar date.
+     * The area prefix is not checked.
+     */
+    public boolean isCardIdNoValid() {
+        String normalized=normalizeCardIdNo(cardIdNo);
+        if(normalized==null){
+            return false;
+        }
+        return hasValidCheckChar(normalized)&&parseCardBirthDate(normalized)!=null;
+    }
+
+    /**
+     * Birth date encoded in cardIdNo, or null when isCardIdNoValid() is false. The birthday field is
+     * not read.
+     */
+    public LocalDate getBirthDateFromCardIdNo() {
+        if(!isCardIdNoValid()){
+            return null;
+        }
+        return parseCardBirthDate(normalizeCardIdNo(cardIdNo));
+    }
+
+    /**
+     * Full years between the birth date in cardIdNo and the given day, or -1 when isCardIdNoValid() is
+     * false, the day is null or the day lies before the birth date.
+     */
+    public int getAgeFromCardIdNo(LocalDate onDate) {
+        LocalDate birthDate=getBirthDateFromCardIdNo();
+        if(birthDate==null||onDate==null||onDate.isBefore(birthDate)){
+            return -1;
+        }
+        return Period.between(birthDate,onDate).getYears();
+    }
+
     public String getCheckinEndTime() {
         return checkinEndTime;
     }
@@ -114,12 +160,26 @@
 
     /**
      * Sex, birthday and the checkin times are raw strings copied as sent; nothing here parses or
-     * validates them.
+     * validates them. The values derived from cardIdNo are computed on their own and are never
+     * compared with these fields.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True for male and false for female, from the parity of the sequence digit in cardIdNo (the 17th
+     * of 18 characters or the 15th of 15), odd meaning male. Null when isCardIdNoValid() is false.
+     */
+    public Boolean isMaleByCardIdNo() {
+        if(!isCardIdNoValid()){
+            return null;
+        }
+        String normalized=normalizeCardIdNo(cardIdNo);
+        char digit=normalized.length()==18?normalized.charAt(16):normalized.charAt(14);
+        return (digit-'0')%2==1;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -128,6 +188,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the value exactly as given; the cardIdNo helpers trim it and accept a lower-case x only
+     * when reading.
+     */
     public void setCardIdNo(String cardIdNo) {
         this.cardIdNo = cardIdNo;
     }
@@ -171,4 +235,74 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Trimmed id with a lower-case x upper-cased, or null unless it is 17 digits followed by a digit
+     * or X, or exactly 15 digits.
+     */
+    private static String normalizeCardIdNo(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim().replace('x','X');
+        if(trimmed.length()==18){
+            if(!allDigits(trimmed,17)){
+                return null;
+            }
+            char last=trimmed.charAt(17);
+            if((last<'0'||last>'9')&&last!='X'){
+                return null;
+            }
+            return trimmed;
+        }
+        if(trimmed.length()==15&&allDigits(trimmed,15)){
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String value,int end){
+        for(int i=0;i<end;i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Birth date of a normalized id, reading yyyyMMdd from 18 characters or yyMMdd as 19yy from 15,
+     * or null when it is not a real calendar date.
+     */
+    private static LocalDate parseCardBirthDate(String normalized){
+        try {
+            if(normalized.length()==18){
+                int year=Integer.parseInt(normalized.substring(6,10));
+                int month=Integer.parseInt(normalized.substring(10,12));
+                int day=Integer.parseInt(normalized.substring(12,14));
+                return LocalDate.of(year,month,day);
+            }
+            int year=1900+Integer.parseInt(normalized.substring(6,8));
+            int month=Integer.parseInt(normalized.substring(8,10));
+            int day=Integer.parseInt(normalized.substring(10,12));
+            return LocalDate.of(year,month,day);
+        }catch (DateTimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Always true for a 15-digit id, which has no check character.
+     */
+    private static boolean hasValidCheckChar(String normalized){
+        if(normalized.length()!=18){
+            return true;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(normalized.charAt(i)-'0')*CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS[sum%11]==normalized.charAt(17);
+    }
 }
